The splash screen can leave the user stuck. After the user-info request, a reply with status 20702, a non-zero payment_status or any status it does not know only shows a toast or does nothing, so the app sits on the splash until Back kills it. The complete-info path and the failure path open their next screen but leave the splash running behind it. Every startup outcome should end on exactly one next screen, with the splash closed. When the fallback is the login screen, it should get the update-check reply as the "jsonData" extra, as the no-login path already does.

This activity is the app's entry point, and its only job is to pick the next screen. Today it does not always pick one. The trouble sits in handleData and in the failure handler. On the first-use path, changeActivity navigates and calls finish, so that path is fine. On the update-check path without a saved actor_id, the onEvent branch for requestIndex 0 builds a LoginActivity intent, calls goToNextActivity and calls finish, which is also fine.

handleData is the weak spot. For status 20702 it reads "desc", shows a long toast, and then does nothing. For status 30002 it opens CompleteInfoActivity_ but never calls finish. For status 0 it only moves on when payment_status is 0. Any other payment status falls out of the if with no else. Any status other than 20702, 30002 and 0 also falls out of the if/else-if chain. In each of these cases the loading dialog has already been closed in onEvent, the splash image stays up, and nothing else will happen. The only way out is Back, and onBackPressed kills the process. So a user who hits one of these replies cannot get into the app at all.

The FailData handler has the second half of the problem. It closes the dialog and opens LoginActivity_, and its own comment says the activity is not finished. The splash therefore stays in the back stack under the login screen. If the login screen hands Back to the previous activity, which it probably does, the user lands on a dead splash with no pending request. Pressing Back there kills the process. The same holds for the CompleteInfoActivity_ path.

My first decision is where the dead ends should lead. The class already has a rule: without a saved login, or after a failure, the user goes to LoginActivity. I will reuse that rule instead of inventing a new destination for 20702 or for a non-zero payment_status. I do not know what those states mean beyond what the code shows. Login is the screen the file already treats as the safe default. The 20702 toast stays, because its desc is the only explanation the user gets. Login then opens right after it.

My second decision is what the login screen receives. In the no-login branch, LoginActivity gets the raw update-check reply as the "jsonData" extra, and it probably uses that to offer an update. The reply is also stored in updateJsonData, a field that is written and never read. I will add one private helper that builds the LoginActivity_ intent, attaches updateJsonData's raw data under "jsonData" when the field is non-null, calls goToNextActivity and then finish. Every login fallback will use this helper, including the existing no-login branch. In that branch updateJsonData has just been set to the same jsonData, so the extra it sends is the same as today.

The failure path changes slightly. If the failure comes after a successful update check, for example while user info is being fetched, the login screen now also receives the update reply. If the update check itself fails, updateJsonData is still null, no extra is attached, and LoginActivity_ gets exactly the bare intent it gets today. The only addition on that path is finish.

I considered the other way to structure it: copying the three intent lines plus finish into each branch, as the file does now. That would produce five near-identical copies. It also makes it easy to forget finish again, which is exactly what the 30002 branch lacks. A single helper keeps "open login" and "leave the splash" together. For 30002 I only add finish after goToNextActivity, because that destination is specific and not a fallback.

For the status 0 branch, the payment_status == 0 path stays as it is. MainActivity_ still gets the user-info reply as its "jsonData", since that screen relies on it. I add an else that calls the helper. The outer chain also gets a final else that calls the helper, so any status not listed ends at login instead of stopping.

Some things stay as they are on purpose. The containError checks in onEvent and handleData still return early, because the error utility handles those replies itself, probably with a message or its own navigation. Sending the user to login there as well could navigate twice. The requestIndex 2 refresh branch still re-sends GET_USER_INFO, and its reply comes back through handleData, so it picks up the new fallbacks automatically. requestAgain is untouched.

Two comments become false and need updating. The FailData javadoc now says the activity finishes. The file header now states that every outcome ends on another screen, that login is the fallback for user-info replies that lead nowhere else, and that the update reply goes with it when there is one. I will also give handleData's javadoc a short description of where each status leads, because that mapping is the point of the method.

There are two edge cases. First, the 20702 toast is made with the activity as context just before finish. A toast shown before finish still displays for its full duration, so the message is not lost. Second, finish may be reached twice if goToNextActivity itself finishes the caller. That is probably not the case, and even if it were, a second finish on a finishing activity does nothing.

A concrete case: saved actor_id 12, a successful update reply, then a user-info reply with status 0 and payment_status 1. Today the dialog closes and the splash stays on screen forever. With the new lines, the login screen opens carrying the update reply as "jsonData", and the splash finishes. Another case: the same user, but the user-info request fails. Today LoginActivity_ opens with no extras and the splash stays underneath. With the new lines it opens with the update reply attached and the splash is gone.

A test should drive the activity through each reply and assert two things every time: exactly one started activity, and isFinishing on the splash. It should cover status 20702, status 30002, status 0 with payment_status 0 and with 1, an unknown status such as 12345, and a FailData both before and after the update reply arrived. For the login cases, the test should also check that the "jsonData" extra is present exactly when an update reply had been received and that it matches that reply's raw data.

@@ -4,7 +4,10 @@
  * app and requests an update check. requestIndex records which reply is expected, 0 for the update
  * check, 1 for user info and 2 for a token refresh, and onEvent and requestAgain branch on it. A
  * saved actor_id leads to a user-info request whose status picks the next screen; without one,
- * LoginActivity opens, as it does after any failed request.
+ * LoginActivity opens, as it does after any failed request. Every outcome ends on another screen:
+ * a user-info reply that leads to neither MainActivity nor CompleteInfoActivity falls back to
+ * LoginActivity, which receives the update-check reply as its "jsonData" extra when there is one,
+ * and this activity finishes whenever it opens the next screen.
  */
 package com.bradatra.pregnant.activity.login_part;
 
@@ -120,11 +123,7 @@
 					requestIndex = 1;
 					app.requestModel.getData(RequestAddress.GET_USER_INFO);
 				}else{
-					Intent intent = new Intent(StartActivity.this,
-							LoginActivity_.class);
-					intent.putExtra("jsonData", jsonData.getRawData().toString());
-					goToNextActivity(intent);
-					finish();
+					openLogin();
 				}
 			}
 		}else if(requestIndex == 1){// 用户个人信息
@@ -139,14 +138,15 @@
 	}
 
 	/**
-	 * Any failed request, whatever requestIndex holds, opens the login screen; this activity is
-	 * not finished here.
+	 * Any failed request, whatever requestIndex holds, opens the login screen and finishes this
+	 * activity, so the splash does not stay behind it. The update-check reply goes along when it
+	 * has already arrived.
 	 */
 	public void onEvent(FailData failData) {
 		loadingDialog.close();
 
 		// 打开登录界面
-		goToNextActivity(new Intent(StartActivity.this, LoginActivity_.class));
+		openLogin();
 	}
 
 	@Override
@@ -169,6 +169,9 @@
 
 	/**
 	 * 处理请求到的的个人信息
+	 * Status 30002 opens CompleteInfoActivity; status 0 with payment_status 0 opens MainActivity;
+	 * every other reply, including 20702 after its toast, falls back to the login screen. The
+	 * splash finishes in each case.
 	 * @param jsonData
 	 */
 	private void handleData(JsonData jsonData){
@@ -180,9 +183,11 @@
 		if(status == 20702){
 			String desc = ContainUtil.getContainedStringValue(jsonData, "desc");
 			Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+			openLogin();
 		}else if(status == 30002){
 			intent = new Intent(StartActivity.this, CompleteInfoActivity_.class);
 			goToNextActivity(intent);
+			finish();
 		}else if(status == 0){
 
 			JsonData responseData = jsonData.optJson("response");
@@ -201,8 +206,27 @@
 				intent.putExtra("jsonData", jsonData.getRawData().toString());
 				goToNextActivity(intent);
 				finish();
-			}
-		}
+			}else{
+				// No screen for other payment states; fall back to login
+				openLogin();
+			}
+		}else{
+			// Unhandled status: fall back to login instead of staying on the splash
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this activity. The update-check reply, when one has
+	 * arrived, goes along as the "jsonData" extra, as on the path without a saved actor_id.
+	 */
+	private void openLogin(){
+		Intent loginIntent = new Intent(StartActivity.this, LoginActivity_.class);
+		if(updateJsonData != null){
+			loginIntent.putExtra("jsonData", updateJsonData.getRawData().toString());
+		}
+		goToNextActivity(loginIntent);
+		finish();
 	}
 
 	/**
